The Sketchfapdos mob looks frozen when it walks. Its arms are fixed to the body, so they never move however fast it travels, and it reads as a sliding cutout next to other mobs. The arms should swing back and forth in opposite directions while it walks, faster and wider the faster it moves. When it stands still, the arms should hang exactly where they do today. The body, head section, texture, size and shadow should stay as they are, and how the renderer is registered should not change.

The model hangs four flat boxes from a single part, bb_main, whose pivot sits at (0, 24, 0). The two arm boxes are added to that same part. Both use texture offset 0,10, are 2 wide and 6 tall, and span y -7 to -1 relative to the root. The one at x 2..4 is unmirrored and the one at x -4..-2 is mirrored. The animation callback, func_225597_a_, is empty apart from the remark that the model has no animation.

A rotation can only be applied to a whole ModelRenderer, about its own pivot. The arms share bb_main with the body and head boxes, so there is no way to turn them alone. Rotating bb_main would tip the whole figure over its feet. That structure is why the mob cannot animate its arms.

My fix is to give each arm its own ModelRenderer, with its pivot at the shoulder, and to move the arm boxes onto those parts. The x 2..4 arm becomes leftArm, pivoted at (3, 17, -1), with a box from (-1, 0, 0) sized 2×6×0. In model space that covers x 2..4, y 17..23 and z -1. Relative to the old root at y 24, that is still y -7..-1, so the rest geometry matches today's exactly. The x -4..-2 arm becomes rightArm, pivoted at (-3, 17, -1), with the same box and the mirror flag kept true. The UVs come only from the texture offset, the box size and the mirror flag. All three are unchanged, so the texture mapping is the same as before. Because these parts are built with new ModelRenderer(this), they pick up the model's 16×16 texture size just as bb_main does.

I considered two other ways and rejected both. One was to make the arms children of bb_main. That works, but it adds a layer of relative coordinates for no gain, since bb_main is never rotated. The other was to fake movement by shifting the pivot of bb_main. That would move the body as well. Separate top-level parts are the simplest option that keeps the existing boxes as they are.

For the motion I use the usual walk-cycle formula. The swing is cos(limbSwing × 0.6662) × limbSwingAmount, applied to leftArm's x rotation, and its negation is applied to rightArm. Negating is the same as adding π to the phase, so the two arms move opposite each other. For the cosine I use the standard library's Math.cos cast to float. That keeps the change free of a new import. The file already has a setRotationAngle helper that writes all three rotation fields, and I route through it so that the y and z rotations are explicitly held at zero.

Here are two sample inputs. When limbSwingAmount is 0 (the mob is standing), the swing is 0 whatever limbSwing is. Both arms keep zero rotation and render exactly where they render today. When limbSwing is 0 and limbSwingAmount is 1, today nothing changes and the arms stay vertical. With the new lines, leftArm rotates by 1 radian about x and rightArm by -1 radian, so one arm is forward and the other back. As limbSwing advances, the cosine flips the arms back and forth. The amplitude scales with limbSwingAmount, which the living renderer probably supplies from the entity's movement speed.

The render method also has to draw the new parts. I add calls to func_228308_a_ on leftArm and rightArm with the same stack, buffer, light and overlay that bb_main receives. The colour arguments are still not forwarded, so tinting behaves as it does now. Only the comment's wording changes from "the part" to "the parts".

Several comments would become false, so I update them. The class header says everything hangs from one root part and that nothing is ever posed. The constructor comment about the arms needs to mention the shoulder pivots and the model-space range. The no-animation remark becomes a short description of the swing. The comment on the pivot at y 24 and the two body boxes stays accurate as written, so I leave it alone.

Callers are unaffected. The entity class only registers ModelRegisterHandler on the mod event bus. The handler, the texture path and the 0.6 shadow size all stay the same. A check for this change should pin down two things. First, with limbSwingAmount 0, both arm parts have all rotations at zero and their box corners match the old coordinates. Second, for nonzero inputs, leftArm's x rotation equals cos(limbSwing × 0.6662) × limbSwingAmount and rightArm's is its exact negative.

@@ -1,8 +1,9 @@
 /*
  * Client-only renderer for SketchfapdosEntity.entity, built on its own model. The model is four
- * flat boxes hung from one root part: a lower body, a head section and two side arms, all drawn
- * from a 16x16 texture. Nothing is ever posed, so rendering only hands the root part the pose
- * stack, buffer, light and overlay.
+ * flat boxes: a lower body and a head section hung from one root part, and two side arms that
+ * each hang from their own shoulder pivot, all drawn from a 16x16 texture. The arms swing in
+ * opposite phase while the entity walks; everything else stays still, so rendering hands each
+ * part the pose stack, buffer, light and overlay.
  */
 package net.mcreator.craftonia.entity.renderer;
 
@@ -39,6 +40,8 @@
 
 	public static class Modelsketchfapdos extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
 
 		public Modelsketchfapdos() {
 			field_78090_t = 16;
@@ -51,23 +54,33 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			bb_main.func_78784_a(0, 6).func_228303_a_(-3.0F, -4.0F, -1.0F, 6.0F, 4.0F, 0.0F, 0.0F, false);
 			bb_main.func_78784_a(0, 0).func_228303_a_(-3.0F, -10.0F, -1.0F, 6.0F, 6.0F, 0.0F, 0.0F, false);
-			// Both arms use texture offset 0,10 and span y -7 to -1. The second arm is mirrored,
-			// so one texture region covers both sides.
-			bb_main.func_78784_a(0, 10).func_228303_a_(2.0F, -7.0F, -1.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 10).func_228303_a_(-4.0F, -7.0F, -1.0F, 2.0F, 6.0F, 0.0F, 0.0F, true);
+			// Both arms use texture offset 0,10 and span y -7 to -1 relative to the root, i.e. 17
+			// to 23 in model space. Each hangs from a pivot at its shoulder so it can swing about
+			// the x axis. The right arm is mirrored, so one texture region covers both sides.
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(3.0F, 17.0F, -1.0F);
+			leftArm.func_78784_a(0, 10).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, false);
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, 17.0F, -1.0F);
+			rightArm.func_78784_a(0, 10).func_228303_a_(-1.0F, 0.0F, 0.0F, 2.0F, 6.0F, 0.0F, 0.0F, true);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// The model has no animation
+			// The arms swing in opposite phase with the walk cycle and hang straight at rest.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			setRotationAngle(leftArm, swing, 0.0F, 0.0F);
+			setRotationAngle(rightArm, -swing, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// The colour arguments are not passed on, so the part is drawn with the default tint.
+			// The colour arguments are not passed on, so the parts are drawn with the default tint.
 			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
